When followMeUserListResult sends the request a second time, the second response is accepted without onRequestEnd ever judging it, so a repeated failure can pass as a result. Callers should be able to opt in to that check, with anything but approval failing the request. Existing calls must behave as before.

In the resend branch, mockResponseNote is assigned to requestOverResult as soon as the transport error check has passed, and the next test only asks whether data is null. onRequestEnd has no say over this second response. That hook is where a caller recognises a response that arrived but should not be used, and it is probably also what asked for the resend in the first place. If the resend did not cure the condition, nothing at this point notices.

Take a second response with statusCode 401 and a non-null data body. Under the present lines it becomes requestOverResult, passes the null test and goes on towards the success handling. With checkResend set to true and an onRequestEnd that resolves to false for it, loading is hidden if it was shown. onRequestError then receives a UniError carrying 401 together with that response, and UTSError is thrown with "request_fail: onRequestEnd is not true". If the hook resolves to true, the same response is kept exactly as it is now.

I make this a trailing parameter that defaults to false instead of always running the hook. An existing onRequestEnd may have side effects, such as refreshing a login, or may answer null every time, and a forced second call would change results for those callers. Calls that pass the three current arguments still compile and never reach the new check. The option could also live on XRequestOptions, but that type is shared and imported from the request module, so a parameter keeps the change local to this function.

The awkward case is null on the second response. I treat it like false, because sending again could loop without end against a server that keeps failing, and the message "is not true" describes both answers correctly. A test should cover true, false and null for the second response with checkResend on, and assert that no third request goes out. It should also pin down that with the default, onRequestEnd is not called for the second response.

@@ -24,7 +24,9 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-suspend fun followMeUserListResult(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<FollowUserItemType>>, UTSArray<FollowUserItemType>>): UTSArray<FollowUserItemType> {
+// checkResend also passes the response of a resend through onRequestEnd. It is off by default, so
+// the second response is then accepted without asking the hook again.
+suspend fun followMeUserListResult(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<FollowUserItemType>>, UTSArray<FollowUserItemType>>, checkResend: Boolean = false): UTSArray<FollowUserItemType> {
 	val rawType = object : TypeToken<UTSArray<FollowUserItemType>>() {}.type;
 	val loading = instanceConfig.loading;
 	// An unset title becomes empty and an unset mask becomes true.
@@ -93,6 +95,19 @@
 		}
 		val mockResponseNote = mockResponse.response;
 		requestOverResult = mockResponseNote!!;
+		// There is no third send, so null counts as a refusal here, just like false.
+		if (checkResend) {
+			val resendEndDeferred = onRequestEnd(mockResponseNote);
+			val resendEndResult: Boolean? = (resendEndDeferred as UTSPromise<Boolean?>).await();
+			if (resendEndResult != true) {
+				if (loading == true) {
+					hideLoading()
+				}
+				val uniError = UniError("xsd-request", mockResponseNote.statusCode, "request_fail: onRequestEnd is not true");
+				onRequestError(uniError, mockResponseNote);
+				throw UTSError(uniError.errMsg);
+			}
+		}
 	}
 	// 请求成功拦截
 	if (requestOverResult.data == null) {
